The list request parses its data in an awkward, lossy way. Each array element goes through org.json, is turned back into text and only then goes to Gson. Numbers that org.json holds as doubles can lose digits on the way, for example long decimals meant for BigDecimal fields. The same parsing loop is also written twice, once for the cache and once for the network, and both check for empty text only after parsing. The array should be read once with Gson, in one place shared by both paths. Error reporting should stay exactly as it is.

Today both load paths build an org.json JSONArray from the text. For every index they call getString(i) and feed that string to gson.fromJson with the requested class. The cache path reads the text from the first JsonData row for buildUrl(). The network path uses the response body. Apart from which callback flag they pass, the two loops are identical. Each is followed by a TextUtils.isEmpty check that can only run after new JSONArray has already accepted the text, so it guards almost nothing.

The real weakness is the text round trip. For an object element, getString(i) hands back the JSONObject serialised again by org.json. Gson then reads that text, not what the server sent. org.json probably keeps non-integral numbers as Double. Take an element like {"amount":0.12345678901234567890}. It is probably written back as 0.12345678901234568, and a BigDecimal field receives the rounded value. An integer beyond the long range, such as 12345678901234567890, probably comes back as 1.2345678901234567E19. A BigInteger field then fails with a JsonSyntaxException, and a String field gets the exponent form. With Gson reading the array itself, each number stays as the digits in the text until the target field's adapter sees it. The same inputs then yield the exact BigDecimal and the exact BigInteger.

I want one private helper that takes the array text and the class and returns the list. Both paths call it. Gson is already on hand through the gson field, so I read the text with a JsonParser. I check that the root is an array and pass each JsonElement to gson.fromJson(JsonElement, Class). I keep org.json out of it entirely, and its import goes away with the two loops.

One alternative is to keep org.json for the outer array and only convert elements differently. That still leaves two parsers over the same text and the same precision problem inside nested values. Another is to let Gson deserialize the whole array with a TypeToken. That does not work here, because the element class only arrives as a raw Class at runtime. A per-element loop over the Gson tree is the smallest step that removes the round trip.

Error reporting must not shift. The class comment promises ParseError for cache misses and parse failures. On the network path, a Gson syntax error is passed on unchanged, and today that only happens for element mismatches. Text that is empty, malformed or not an array makes org.json throw, which ends up as ParseError. A JsonParser failure on bad text is itself a JsonSyntaxException, and the network catch would pass it straight through. So the helper catches JsonParseException around the top-level parse and throws a new ParseError instead. It does the same for empty text and for a root that is not an array. Element failures from gson.fromJson stay JsonSyntaxException and reach the callback as before. In the cache path everything still lands in the catch-all and becomes ParseError with fromCache true. A missing row still throws before the helper is reached.

String elements need care. Today getString(i) on a string element returns its contents without quotes, and Gson parses those contents as a document. So an array like ["{\"id\":1}"] currently yields a parsed object. A server may well rely on that, so I keep it. When an element is a JSON string primitive, the helper passes its contents as text, as before. Every other element, including numbers, booleans, objects, arrays and null, goes in as a tree. A null element gives a null entry either way, because Gson returns null for JsonNull, just as it did for the text "null".

Empty text now fails at the very start with ParseError, which is what the old code produced via the JSONException. The leftover isEmpty checks after the loops go. The helper also sizes the ArrayList from the array length, which is a small bonus and not the point.

On the network path the order stays as it is. Parse, call onSuccess with fromCache false, and only then saveCache(buildUrl(), result). A callback that throws still skips the cache write and is reported through onError. The stored text is still the raw response body, so rows written before this change parse the same way afterwards.

Both parsers are lenient, and on text that is not strict JSON they may not agree in every corner case. For well-formed arrays the resulting lists should be the same, apart from the more exact numbers. The class comment needs a sentence about the shared parser and the tree handoff. The comment in loadFromCache saying each element is read as text becomes only half true, so I drop it and explain the string case at the helper instead.

A test should pin several things through a SimpleListRequest built by the test's request builder. A two-object array gives a list of two. An array holding a decimal with twenty fractional digits reaches a BigDecimal field unchanged. An array of JSON-encoded strings still decodes to objects. "{}" and empty text give ParseError on both paths. An element whose shape conflicts with the class reaches the callback as JsonSyntaxException from the network but as ParseError from the cache.

@@ -4,7 +4,8 @@
  * network success is reported with fromCache false and then stored under buildUrl() as raw array
  * text, which loadFromCache later parses the same way. Cache misses and parse failures are
  * reported as ParseError, except that a Gson syntax error from the network path is passed on as it
- * is.
+ * is. Both paths share one parser: the array is read with Gson, and each element that is not a JSON
+ * string goes to Gson as a tree rather than through a text round trip, so numbers keep their value.
  */
 package cn.lanveza.data.request.impl;
 
@@ -18,13 +19,15 @@
 import cn.lanveza.data.request.netroid.error.ParseError;
 import cn.lanveza.data.request.netroid.request.StringRequest;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
 
 import cn.lanveza.data.request.netroid.error.AuthFailureError;
 
@@ -49,15 +52,8 @@
             // with fromCache true.
             if (dataList == null || dataList.isEmpty()) throw new Exception();
             JsonData data = dataList.get(0);
-            JSONArray jsonArray = new JSONArray(data.getJson());
-            List<E> entityList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is read as text and parsed on its own, so a two-object array yields
-                // a list of two E.
-                entityList.add((E) gson.fromJson(jsonArray.getString(i), clazz));
-            }
-            if (TextUtils.isEmpty(data.getJson())) throw new Exception("");
-
+            // Empty text or text that is not an array comes back as ParseError, like a miss.
+            List<E> entityList = parseList(data.getJson(), clazz);
             callback.onSuccess(entityList, data.getJson(), null, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,12 +69,7 @@
             @Override
             public void onSuccess(String result, String streamErrorMessage) {
                 try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    List<E> entityList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        entityList.add((E) gson.fromJson(jsonArray.getString(i), clazz));
-                    }
-                    if (TextUtils.isEmpty(result)) throw new Exception("");
+                    List<E> entityList = parseList(result, clazz);
                     callback.onSuccess(entityList, result, streamErrorMessage, false);
                     // The cache is written only after the callback returns; if the callback
                     // throws, the write is skipped and the exception is reported through onError.
@@ -107,4 +98,33 @@
         };
         networkManager.add(request);
     }
+
+    /**
+     * Turns the text of a JSON array into a list of E. Empty text, text that is not valid JSON and
+     * text that is not an array raise ParseError. Elements that are JSON strings are parsed from
+     * their contents as a nested document; every other element, numbers included, is handed to
+     * Gson as it stands, so no value passes through an intermediate text form. An element that
+     * does not fit clazz raises JsonSyntaxException.
+     */
+    private List<E> parseList(String json, Class clazz) throws ParseError {
+        if (TextUtils.isEmpty(json)) throw new ParseError();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new ParseError();
+        }
+        if (root == null || !root.isJsonArray()) throw new ParseError();
+        JsonArray jsonArray = root.getAsJsonArray();
+        List<E> entityList = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // Arrays of encoded documents keep working: the string is parsed as JSON text.
+                entityList.add((E) gson.fromJson(element.getAsString(), clazz));
+            } else {
+                entityList.add((E) gson.fromJson(element, clazz));
+            }
+        }
+        return entityList;
+    }
 }
